The emoji metadata reader trusts every index it is given. If an emoji's index is past the end of the table's metadata list, getBuffer reads whatever bytes follow the list as if they were an entry. If the table has no list at all, the cursor keeps the position it had for whichever emoji was read last on the thread. codepointAt reads past the codepoint vector for any index, including negative ones. All three silently return another entry's data or garbage. An entry that does not exist should read as empty, a codepoint index outside the count should fail loudly, and a negative emoji index should be refused when the object is created.

The reader works by chasing relative offsets. getBuffer looks up field 6 of the root, follows the int there to the list, skips the 4-byte length prefix and indexes the slot at `index * 4`. It then follows that slot's relative offset to the entry and points the thread's shared Cursor at it. Nothing compares `index` with the length prefix it skips. With elementsStart 100 and a list of two entries, the slots are at 100 and 104. Index 3 reads slot 112, which belongs to whatever follows the list. The int found there is treated as an offset, and the cursor ends up on arbitrary bytes with a vtable computed from them.

The missing-list case is worse in a quieter way. When `root.offset(6)` is 0, the if-block is skipped and the cursor comes back untouched. The existing comment admits this. The cursor is one per thread and shared by every instance, so its position is that of the last emoji read on this thread. codepointCount, codepointAt and toString would then report another emoji's id and codepoints, and EmojiSpan, which calls getBuffer three times for its height and width reads, would size the span from that other entry.

codepointAt has the same gap one level down. Its comment says the index is not checked against codepointCount. With vectorPosition 208 holding 20, the vector starts at 228 with its length, and elements follow from 232. If the length is 3, index 3 reads 244 and index -1 reads 228, the length itself, and both are returned as codepoints. When the codepoints field is absent it returns 0 for any index, and that cannot be told apart from a real codepoint 0.

For getBuffer, I want a missing entry to read as an empty one rather than as an exception. EmojiSpan and toString read fields through the cursor and already treat a missing field as 0. An emptied cursor fits that model without new failure paths in every caller. The state to use already exists: when the root buffer is null, the else branch sets position, vtable and vtableLength to 0 with a null buffer. Cursor.offset probably answers 0 for every field when vtableLength is 0, since that branch relies on it. I move those resets into a small private helper, clearCursor. getBuffer calls it both when the list field is missing and when `this.index` is not below the list's length prefix, and returns at once. To do that, getBuffer first reads the length at the start of the list and then adds 4 for the elements, instead of folding the 4 into one expression. The rest of the lookup is the same arithmetic, moved out one level of nesting by the early returns.

For codepointAt, I throw IndexOutOfBoundsException. A caller asking for codepoint i has, or should have, asked codepointCount first, so an index outside the count is a programming error. Returning 0 would hide it, and 0 is a valid value. The method now reads the vector's length, which codepointCount already reads the same way, and requires `0 <= index < length`. A missing field gives length 0, so every index throws there too. That matches codepointCount returning 0 and removes the ambiguity the old comment described. The message names the index and the length. I rewrite the offset comment so it no longer says the index is unchecked, and keep its worked numbers (208 holding 20, length at 228, element 0 at 232, element 2 at 240).

Negative emoji indices belong at construction. `index` is public final and set only in the constructor, and a negative value can never name a list slot; EmojiSpan also doubles it to index the table's chars. The constructor now throws IllegalArgumentException for a negative index. That is why getBuffer only has to check the upper bound. I considered also checking the upper bound in the constructor, but the table's root may not be settled when metadata objects are created, and the check costs a buffer read. It stays in getBuffer, where the read happens anyway.

Then there is a corrupt length prefix. A negative list length makes `this.index >= length` true for every index, so the entry reads as empty. A negative codepoint count makes every codepointAt throw. Both outcomes are safe. The case where listOffset is non-zero but the root buffer is null still fails on the first getInt, as it does now. It falls outside this change, and the unreachable else branch stays as it was.

Callers that pass valid data see no difference. For an in-range index with a list present, getBuffer computes the same itemPosition, vtable and vtableLength as before, and codepointAt returns the same int from the same address. toString only calls codepointAt for i below codepointCount on the same entry, so it never hits the new exception. For an out-of-range emoji it now prints `id:0` and no codepoints, where before it printed whatever the stray bytes held. The header comment and getBuffer's own comment now describe the emptied cursor instead of the stale one.

Tests should build a small buffer with a two-entry list. Index 1 should still resolve to the second entry. Index 2 should give codepointCount 0 and a 0 id, not the neighbouring bytes. A root without field 6, read right after a valid emoji on the same thread, should also give codepointCount 0 rather than the previous emoji's count. For codepointAt, indices 0 through count-1 should return the stored values. Both count and -1 should throw IndexOutOfBoundsException, and an entry without field 16 should throw for index 0. Finally, the constructor should throw IllegalArgumentException for -1 and accept 0.

@@ -3,7 +3,8 @@
  * int offsets inside a ByteBuffer. getBuffer points a per-thread Cursor at entry `index` of the
  * root's list, and codepointAt, codepointCount and toString then read that entry's fields through
  * the cursor. Each read calls getBuffer again, so a cursor returned earlier on the same thread is
- * moved by the next call from any instance.
+ * moved by the next call from any instance. An entry that the list does not hold reads as empty,
+ * and codepointAt rejects indices outside codepointCount.
  */
 package app.ads;
 
@@ -24,19 +25,28 @@
      */
     public static final ThreadLocal<Cursor> localReader = new ThreadLocal<>();
 
+    // Throws IndexOutOfBoundsException unless 0 <= index < codepointCount(); an entry without a
+    // codepoints field has no valid index.
     public final int codepointAt(int index) {
         Cursor cursor = getBuffer();
         int fieldOffset = cursor.offset(16);
+        int length = 0;
+        int elementsStart = 0;
+        ByteBuffer byteBuffer = null;
         if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) cursor.buffer;
+            byteBuffer = (ByteBuffer) cursor.buffer;
             int vectorPosition = fieldOffset + cursor.position;
-            // The int at vectorPosition is an offset relative to itself, and the extra 4 skips the
-            // length prefix: vectorPosition 208 holding 20 puts element 0 at 232 and element 2 at
-            // 240. The index is not checked against codepointCount.
-            return byteBuffer.getInt((index * 4) + (byteBuffer.getInt(vectorPosition) + vectorPosition + 4));
+            // The int at vectorPosition is an offset relative to itself, and the length prefix sits
+            // where it points: vectorPosition 208 holding 20 puts the length at 228, element 0 at
+            // 232 and element 2 at 240.
+            int vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition;
+            length = byteBuffer.getInt(vectorStart);
+            elementsStart = vectorStart + 4;
         }
-        // A missing field returns 0, which cannot be told apart from a stored codepoint 0.
-        return 0;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for " + length + " codepoints");
+        }
+        return byteBuffer.getInt((index * 4) + elementsStart);
     }
 
     public final int codepointCount() {
@@ -50,7 +60,9 @@
         return 0;
     }
 
-    // Points this thread's cursor at this emoji's entry in the metadata list.
+    // Points this thread's cursor at this emoji's entry in the metadata list. Without a list field,
+    // or when the list is too short to hold entry `index`, the cursor is emptied so that every field
+    // of the entry reads as missing instead of as a stale or neighbouring entry.
     public final Cursor getBuffer() {
         ThreadLocal<Cursor> threadLocal = localReader;
         Cursor cursor = threadLocal.get();
@@ -60,29 +72,46 @@
         }
         Root root = (Root) this.table.root;
         int listOffset = root.offset(6);
-        // Without a list field the cursor comes back with whatever position it last held.
-        if (listOffset != 0) {
-            int vectorPosition = listOffset + root.position;
-            int elementsStart = ((ByteBuffer) root.buffer).getInt(vectorPosition) + vectorPosition + 4;
-            int elementPosition = this.index * 4 + elementsStart;
-            // Each list slot holds an int offset relative to the slot itself: index 3 with
-            // elementsStart 100 reads slot 112, and a stored 40 places the entry at 152.
-            int itemPosition = ((ByteBuffer) root.buffer).getInt(elementPosition) + elementPosition;
-            ByteBuffer buffer = (ByteBuffer) root.buffer;
-            cursor.buffer = buffer;
-            if (buffer != null) {
-                cursor.position = itemPosition;
-                // The vtable lies at the entry position minus the signed int stored there, and its
-                // first short is taken as the vtable length.
-                int vtable = cursor.vtable = itemPosition - buffer.getInt(itemPosition);
-                cursor.vtableLength = ((ByteBuffer) cursor.buffer).getShort(vtable);
-            } else {
-                cursor.position = 0;
-                cursor.vtable = 0;
-                cursor.vtableLength = 0;
-            }
+        if (listOffset == 0) {
+            clearCursor(cursor);
+            return cursor;
+        }
+        int vectorPosition = listOffset + root.position;
+        int listStart = ((ByteBuffer) root.buffer).getInt(vectorPosition) + vectorPosition;
+        // The list's length prefix bounds the index; a slot past it belongs to whatever follows the
+        // list in the buffer.
+        if (this.index >= ((ByteBuffer) root.buffer).getInt(listStart)) {
+            clearCursor(cursor);
+            return cursor;
+        }
+        int elementsStart = listStart + 4;
+        int elementPosition = this.index * 4 + elementsStart;
+        // Each list slot holds an int offset relative to the slot itself: index 3 with
+        // elementsStart 100 reads slot 112, and a stored 40 places the entry at 152.
+        int itemPosition = ((ByteBuffer) root.buffer).getInt(elementPosition) + elementPosition;
+        ByteBuffer buffer = (ByteBuffer) root.buffer;
+        cursor.buffer = buffer;
+        if (buffer != null) {
+            cursor.position = itemPosition;
+            // The vtable lies at the entry position minus the signed int stored there, and its
+            // first short is taken as the vtable length.
+            int vtable = cursor.vtable = itemPosition - buffer.getInt(itemPosition);
+            cursor.vtableLength = ((ByteBuffer) cursor.buffer).getShort(vtable);
+        } else {
+            cursor.position = 0;
+            cursor.vtable = 0;
+            cursor.vtableLength = 0;
         }
         return cursor;
+    }
+
+    // Leaves the cursor in the same empty state that a null root buffer produces, so that every
+    // field lookup through it reports the field as missing.
+    private static void clearCursor(Cursor cursor) {
+        cursor.buffer = null;
+        cursor.position = 0;
+        cursor.vtable = 0;
+        cursor.vtableLength = 0;
     }
 
     @Override
@@ -104,6 +133,9 @@
     }
 
     public EmojiMetadata(EmojiTable emojiTable, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("emoji index must not be negative: " + i);
+        }
         this.cacheIndex = 0;
         this.table = emojiTable;
         this.index = i;
